When EXIF data goes wrong, this class either hides the problem or gives up too much. A file that cannot be opened leaves a bare stack trace that need not say which image it was. A failure on the focal length silently drops the exposure time as well. When saved EXIF text is parsed, one number that is not a valid integer throws and loses every other row. Each failure should cost only the value it concerns and leave a warning in the device log naming the image or field. Return values for healthy input must stay the same.

There are three places where this class meets bad input, and each handles it differently. The constructor catches IOException and prints a stack trace. The end of the tag copying catches every Exception and does nothing with it. The text parser catches nothing, so a NumberFormatException goes straight to its caller. None of the three leaves a message that says what was being read, and two of them lose more data than the failure justifies. I want one rule for all three: lose only the bad value, and say which one it was.

The constructor is the simplest case. Its catch block calls e.printStackTrace(), which records the exception but adds nothing about the path. The exception text may or may not contain the file name; that depends on the platform code that throws it, so I don't want to rely on it. Opening still has to fail softly, because exifInterface staying null is the existing signal that the file could not be read. So I keep the catch and the null, and only replace the output with a warning that includes the path and the exception.

The second case costs real data. FocalLength and ExposureTime share one try block, with FocalLength first. If anything throws while the focal length is fetched or stored, control jumps to an empty catch and the exposure time is never attempted. The two tags have nothing to do with each other, so that coupling is an accident of layout. The result is an ExifData without its exposure time and no trace of why, which is hard to tell from a photo that never had the tag.

This matters outside the class, because the multi-image code calls writeToExif on what getExifData returns, and the gallery and upload screens turn the same object into text. A silently dropped exposure time is therefore probably missing from the written image or the device info too. I leave the null result for an unopened file alone: changing what those callers receive is a separate decision, and a clear warning with the path already makes such a failure easier to trace.

For the tags, I give each one its own try block and have each catch log a warning naming its tag. I keep catching Exception rather than something narrower. The present code is deliberately tolerant here, the failure could come from the getter or from the setter, and I would need to check both before narrowing it safely. The isSdkAtLeast(11) condition stays around the exposure time and inside its try, so a problem in that check is still absorbed as it is now.

Those warnings should also say which image they concern, but by then the path is gone, since the constructor only uses it as a parameter. I keep it in a private final field, assigned on the first line of the constructor. The alternative is a message that names only the tag, which is of little use when several images are processed in a row. Holding one string reference per object is a small price, and no public signature changes.

The third case is the parser. Each numeric row passes columns[1] directly to Integer.valueOf: length, width, flash, orientation and whiteBalance. Rows with one column or an unknown key are already skipped quietly, so the loop is tolerant of odd input except in this one respect. One malformed number throws away the rows already parsed and the ones still to come, and the exception message shows the offending text without saying which field it belonged to.

I consider a single try around the whole if chain, catching NumberFormatException per row. It would work, but it would wrap the string setters as well and could then blame the row for a number problem raised somewhere inside a setter. A small private helper that converts one value is more precise: it takes the key and the text, returns the Integer, or logs and returns null. Each of the five branches then calls its setter only when it gets a number.

Returning null rather than a fallback number is deliberate. The tag reading nearby uses -1 for a missing orientation or white balance, and I don't want the helper to guess which default suits which field. By not calling the setter, the field keeps whatever a new ExifData starts with, which is also what happens when the row is absent. The setters already receive an Integer from Integer.valueOf today, so passing one from the helper fits them equally well.

Take text with the rows length 480, width abc and flash 1, tab separated. Under the present lines, length is stored, then Integer.valueOf("abc") throws and the caller gets no ExifData at all. Under the new lines, length is 480, flash is 1, width is left untouched, and the log says: Ignoring width in EXIF text, not a valid integer: "abc". A value such as 99999999999 follows the same route, because it doesn't fit an int, so the message says "not a valid integer" rather than "not a number".

For the tags, suppose storing the focal length throws on an unusual value while the exposure time is 0.01. Today the exposure time is lost and nothing is reported. Afterwards, on SDK 11 or later, 0.01 is passed to setExposureTime, and one warning names FocalLength and the path. If both fail, there are two warnings and the object still comes back with the fields set earlier. If neither fails, the same setters are called in the same order with the same values.

Tests should pin down that a bad number in any one of the five numeric rows leaves the other rows parsed, that an overflowing number behaves like plain text, and that valid rows give the same values as now. For the tags, a failing focal length must not prevent the exposure time from being set. A path that cannot be opened must still construct without throwing and give a null ExifData. Since android.util.Log joins ExifInterface as a platform dependency, such tests need an environment that supplies both.

@@ -9,10 +9,15 @@
 package com.meltavex.mobile.android.utils;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ExifUtil {
+	private static final String TAG = "ExifUtil";
+
+	/** Kept so that log messages can say which image they are about. */
+	private final String path;
 	private ExifInterface exifInterface = null;
 	/**
 	 * 255 in each slot is the starting value, kept if getLatLong does not fill the array; the
@@ -21,13 +26,30 @@
 	private float[] latLong = { 255, 255 };
 
 	public ExifUtil(String path) {
+		this.path = path;
 		try {
 			exifInterface = new ExifInterface(path);
 			if (exifInterface!= null) {
 				exifInterface.getLatLong(latLong);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open " + path + " to read its EXIF metadata", e);
+		}
+	}
+
+	/**
+	 * Converts the number in one row of the text given to parseExifData.
+	 * 
+	 * @param key name of the field, used in the log message
+	 * @param value text of the number
+	 * @return the number, or null if the text is not a valid integer
+	 */
+	private static Integer parseNumber(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + key + " in EXIF text, not a valid integer: \"" + value + "\"");
+			return null;
 		}
 	}
 
@@ -53,15 +75,24 @@
 			String columns[] = row.split("\t");
 			if (columns.length > 1) {
 				if (columns[0] != null && "length".equals(columns[0])) {
-					// Integer.valueOf throws NumberFormatException on text that is not a number,
-					// and the exception reaches the caller.
-					exifData.setImageLength(Integer.valueOf(columns[1]));
+					// parseNumber logs text that is not a valid integer and gives null; the field
+					// then keeps its default and the remaining rows are still read.
+					Integer length = parseNumber(columns[0], columns[1]);
+					if (length != null) {
+						exifData.setImageLength(length);
+					}
 				} else if (columns[0] != null && "width".equals(columns[0])) {
-					exifData.setImageWidth(Integer.valueOf(columns[1]));
+					Integer width = parseNumber(columns[0], columns[1]);
+					if (width != null) {
+						exifData.setImageWidth(width);
+					}
 				} else if (columns[0] != null && "dateTime".equals(columns[0])) {
 					exifData.setDateTime(columns[1]);
 				} else if (columns[0] != null && "flash".equals(columns[0])) {
-					exifData.setFlash(Integer.valueOf(columns[1]));
+					Integer flash = parseNumber(columns[0], columns[1]);
+					if (flash != null) {
+						exifData.setFlash(flash);
+					}
 				} else if (columns[0] != null && "latitude".equals(columns[0])) {
 					exifData.setLatitude(columns[1]);
 				} else if (columns[0] != null && "latitudeRef".equals(columns[0])) {
@@ -75,9 +106,15 @@
 				} else if (columns[0] != null && "model".equals(columns[0])) {
 					exifData.setModel(columns[1]);
 				} else if (columns[0] != null && "orientation".equals(columns[0])) {
-					exifData.setOrientation(Integer.valueOf(columns[1]));
+					Integer orientation = parseNumber(columns[0], columns[1]);
+					if (orientation != null) {
+						exifData.setOrientation(orientation);
+					}
 				} else if (columns[0] != null && "whiteBalance".equals(columns[0])) {
-					exifData.setWhiteBalance(Integer.valueOf(columns[1]));
+					Integer whiteBalance = parseNumber(columns[0], columns[1]);
+					if (whiteBalance != null) {
+						exifData.setWhiteBalance(whiteBalance);
+					}
 				}
 			}
 		}
@@ -133,15 +170,19 @@
 			exifData.setLongitudeRef(exifInterface.getAttribute("GPSLongitudeRef"));
 			exifData.setOrientation(exifInterface.getAttributeInt("Orientation", -1));
 			exifData.setWhiteBalance(exifInterface.getAttributeInt("WhiteBalance", -1));
-			// A failure reading FocalLength or ExposureTime is swallowed, so the fields already
-			// set are still returned.
-			try{
+			// FocalLength and ExposureTime are read separately, so a failure in one is logged and
+			// costs neither the other nor the fields already set.
+			try {
 				exifData.setFocalLength(exifInterface.getAttribute("FocalLength"));
-				if(Methods.isSdkAtLeast(11)){
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot read FocalLength of " + path, e);
+			}
+			try {
+				if (Methods.isSdkAtLeast(11)) {
 					exifData.setExposureTime(exifInterface.getAttribute("ExposureTime"));
 				}
-			}catch(Exception e){
-				
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot read ExposureTime of " + path, e);
 			}
 		}
 		return exifData;
